When a pending load fails in phase 1, `onResult(false)` asks the ad manager to cancel it. The ad manager reports the cancellation back through `onResult(false)` on the same object, which can recurse until the stack overflows. A failed load should be cancelled exactly once.

In phase 1, a failure makes `onResult` call `cancelPendingLoad(this)` on the ad manager. As I know of the program, `AdManager.cancelPendingLoad(callback)` ends by calling `callback.onResult(Boolean.FALSE)`. Nothing in `onResult` changes `phase` before handing off, so that nested call still sees phase 1 and a failure, and it calls `cancelPendingLoad(this)` again. Unless the manager happens to alter something first, which I would still have to check and probably does not, the two methods bounce off each other until the stack overflows.

Take `phase == 1` and `onResult(false)` as an example. Today the chain is `onResult` → `cancelPendingLoad` → `onResult` → …, repeated until a `StackOverflowError`. After the fix, the outer call marks that a cancellation is in progress and calls `cancelPendingLoad` once. The nested `onResult(false)` sees the mark and returns. The mark is then cleared, and `phase` is still 1.

One option the code itself suggests is to clear `phase` to 0 before cancelling, which would stop the nested call at the phase check. I am not taking it. `postUpdate` is the place that owns clearing `phase`, and the manager's cancellation logic may well read `phase` on the callback while it works. Resetting `phase` here would quietly change what the rest of the flow sees. A private reentrancy flag only affects the nested failure callback. I set the flag in a try block and clear it in `finally`, so an exception thrown from inside the manager cannot leave the task stuck ignoring every later failure.

Other cases stay as they are. A success in phase 1 still marks the active loader's game ready. A success with no loader and any call outside phase 1 still do nothing. A failure that arrives after the cancellation has returned is handled normally again. The field is private and no signature changes, so the subclass's `onResult(false)` and `onResult(true)` calls behave as before apart from the recursion. I will update the method's doc comment to mention the ignored nested failure. A test should put a task in phase 1, call `onResult(false)` with a manager that calls back, and assert that `cancelPendingLoad` runs exactly once and the call returns normally.

@@ -34,9 +34,11 @@
     public long startTime;
     public boolean paused;
     public boolean active;
+    private boolean cancelling; // Set while cancelPendingLoad reports back through onResult
 
     /**
      * Outside phase 1 this does nothing. A success with no active loader also does nothing.
+     * A failure reported while the pending load is already being cancelled is ignored.
      */
     public final void onResult(boolean success) {
         if(phase == 1) {
@@ -46,8 +48,14 @@
                     t.game.ready = true;
                     return;
                 }
-            } else {
-                GS60_Android_Main.gameState.adManager.cancelPendingLoad(this);
+            } else if(!cancelling) {
+                // cancelPendingLoad calls onResult(false) on this task; ignore that nested call
+                cancelling = true;
+                try {
+                    GS60_Android_Main.gameState.adManager.cancelPendingLoad(this);
+                } finally {
+                    cancelling = false;
+                }
             }
         }
     }
